Sorting upgrade steps gives alphabetical order of their translated names rather than the order the upgrade runs them. The same step list therefore comes out in a different order for each client language. Sorting also needs the client session and the message catalog for every comparison, and two different steps count as equal whenever their names translate to the same text. Two step views of this kind should instead sort by the upgrade sequence, in a way that agrees with how equality is defined and works the same in every language.

Today `compareTo` builds its result from `getStepName()` and then `getState()`, both on this wrapper and on the other `UpdateStepV1`. `getStepName()` is not stored data. Each call resolves the key `"Upgrade.step." + step.getId()` through `localText`, which reads the API version and locale from `ClientSessionDataStore.INSTANCE.getSessionData()` and asks `MessageRegistryStore` for the text. Every comparison made during a sort therefore performs two catalog lookups and ties the result to whichever client happens to be asking.

The javadoc on `compareTo` says the name stands for the step id that `equals` uses. That is not accurate. The id and the name match one to one only until translation. Once the key is resolved, the order is alphabetical in the client's language and has nothing to do with the id. Suppose one locale resolves `Upgrade.step.1` to a name beginning with "V" and `Upgrade.step.2` to one beginning with "C". Sorting then puts step 2 before step 1. A client in another locale may get the opposite order for the same two steps. Someone reading the sorted steps to follow the upgrade would see them out of sequence.

There is also a mismatch with `equals`. `equals` and `hashCode` look only at `step.getId()` and `step.getState()`. `compareTo` returns 0 whenever the two resolved names and the two state strings are equal. If the catalog gives the same text for two different ids, `compareTo` reports 0 for two wrappers that `equals` treats as different. A sorted set would then silently drop one of the steps. The reverse also holds: two equal wrappers are guaranteed a 0 only because their keys happen to be identical.

Session dependence is a further weakness. `localText` dereferences the session data directly. Sorting outside a request, where no session data is probably present, would probably fail, even though nothing about the order should depend on a client at all.

The approach I am choosing is this: when both sides are wrappers of this same class, compare the underlying steps by id and then by state, which are exactly the fields `equals` uses. I test this with `o.getClass() == getClass()`, the same test `equals` applies, rather than `instanceof`. That keeps the two methods in agreement for subclasses as well. A subclass instance compared with a base instance falls back to the name path in both directions, so the ordering stays symmetric. With the same-class test, `compareTo` returns 0 exactly when `equals` returns true, and the `hashCode` comment can truthfully say that all three methods look at the same fields.

`compareTo` takes the interface type, so it can receive some other implementation of `UpdateStepV1`. Such an object offers nothing but its public view: no id and no raw state. For that case I keep the present behaviour and compare by localized name and then by state string. I move this into a private `compareByName` helper so the two paths read clearly. Anything that sorts mixed lists keeps the ordering it gets today for those pairs, and only wrapper-to-wrapper comparisons change.

Inside the same-class path I compare `step.getState()` itself, not the string from `getState()`. The state type is probably an enum, given that the code compares it with `TPDArrayUpgradeStep.State.PAUSED` using `==`. `CompareToBuilder.append(Object, Object)` compares through `Comparable`, so enum constants order by declaration instead of by the alphabetical order of their names. A null state sorts first, because `CompareToBuilder` treats a null left-hand value as lesser. This matches how the string comparison handled the null that `getState()` returns today.

For the id I also pass `step.getId()` straight to `CompareToBuilder`. The id is probably numeric, since the message key is built from it and a key like `Upgrade.step.3` suggests small integers. `CompareToBuilder` has primitive overloads, and its object overload handles boxed or other `Comparable` ids, so the same call works whichever way the getter is declared. `equals` already passes the id to `EqualsBuilder` in the same way, so I am not assuming anything new about its type. Numeric comparison also avoids the trap where "10" sorts before "9" as text.

I considered the alternative the code itself hints at: keep ordering by name but resolve it once per wrapper. That would save lookups, but the order would still be locale-alphabetical and still disagree with `equals`, so it leaves the real problem in place.

I also add an `o == this` shortcut that returns 0. Today the same case already gives 0, because identical names and states compare equal, so nothing observable changes. A null argument still throws a `NullPointerException`, now from `o.getClass()` where it used to come from `o.getStepName()`. Comparable contracts allow that. Along with the code, the class header comment must change, since it states that ordering uses the localized name and then the state. The javadoc on `compareTo` must change too, and the `hashCode` comment should mention `compareTo`.

The one caller builds wrappers with `new UpdateStepWrapperV1(step, task)` and collects them into `updateSteps`. Any sort or sorted collection applied to those now receives sequence order. Nothing in the REST fields changes: names, states, timestamps and actions are produced exactly as before.

A test should build wrappers for ids 1 and 2 whose localized names would sort the other way, and assert that id 1 sorts first without any session data installed. It should check that two wrappers with the same id and state but different task objects compare to 0 and are equal. It should check that the same id with different states orders by the enum's declared order. Finally, it should check that comparing a wrapper with a different `UpdateStepV1` implementation still uses name and then state.

@@ -1,8 +1,10 @@
 /*
  * Adapts one array upgrade step, plus the application task running it, to the REST step view. The
  * step name is a message-catalog lookup keyed by step id and resolved with the session's API
- * version and locale. Stop and resume actions appear only while the step is paused. Equality and
- * hashing use the step id and state, while ordering uses the localized name and then the state.
+ * version and locale. Stop and resume actions appear only while the step is paused. Equality,
+ * hashing and ordering between two such wrappers all use the step id and state, so steps sort in
+ * upgrade sequence whatever the client's locale; against any other step view the localized name
+ * and then the state string decide the order.
  */
 package com.hp.tpd.upgrade.web.v1.wrappers.upgrade;
 
@@ -86,8 +88,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the id and state, the fields equals compares, so wrappers holding different
-        // task objects can still be equal.
+        // Hashes only the id and state, the fields equals and compareTo compare, so wrappers holding
+        // different task objects can still be equal and sort to the same place.
         return Objects.hash(step.getId(), step.getState());
     }
 
@@ -111,11 +113,47 @@
     }
 
     /**
-     * Ordered by step name, then state, the name standing for the step id that equals uses.
+     * Orders two wrappers of the same class by step id and then by state, the same fields that
+     * {@link #equals(Object)} compares, so the order follows the upgrade sequence, does not depend on
+     * the client's locale and returns 0 exactly when the two wrappers are equal. Any other
+     * {@link UpdateStepV1} is ordered by localized step name and then by state string, as only those
+     * are available through the interface.
+     *
+     * @param o the step view to compare with
+     * @return a negative number, zero or a positive number as this step sorts before, with or after
+     *         {@code o}
      */
     @Override
     public int compareTo(final UpdateStepV1 o) {
-        return new CompareToBuilder().append(getStepName(), o.getStepName()).append(getState(), o.getState())
+        if (o == this) {
+            return 0;
+        }
+        if (o.getClass() == getClass()) {
+            return compareSteps((UpdateStepWrapperV1) o);
+        }
+        return compareByName(o);
+    }
+
+    /**
+     * Compares the underlying steps. The state is compared as the enum, so states follow their
+     * declared order rather than the alphabetical order of their names; a missing state sorts
+     * first, as a missing value does throughout {@link CompareToBuilder}.
+     */
+    private int compareSteps(final UpdateStepWrapperV1 that) {
+        return new CompareToBuilder()
+                .append(step.getId(), that.step.getId())
+                .append(step.getState(), that.step.getState())
+                .toComparison();
+    }
+
+    /**
+     * Compares through the public view only, for step views that are not wrappers of this class.
+     * This resolves both names from the message catalog and so needs the client session data.
+     */
+    private int compareByName(final UpdateStepV1 o) {
+        return new CompareToBuilder()
+                .append(getStepName(), o.getStepName())
+                .append(getState(), o.getState())
                 .toComparison();
     }
 }
